The looping extractor gives almost no insight into what it decides while playing. Seeking back to a loop start, moving on to the next segment, accepting a forward request and jumping past a segment end all happen silently. The sorted-layout log prints type 1 and type 2 segments identically. Suspicious layouts, such as rows that start after they end, unknown type numbers or overlapping segments, are accepted without comment. When a loop misbehaves, the log should show which segment was active, the sample time, what was done and where the seek landed.

The extractor's real work is in handleLoopLogic. It runs before every read and can do one of four things: seek back to the start of the current segment, advance mPlaybackIndex without seeking, arm mPlayTillEndActive, or advance the index and seek past the segment end with SEEK_TO_NEXT_SYNC. None of these branches writes anything to the log. The only message in the method is the "goForward while not looping" warning for a forward request that arrives before the segment start. So when playback stutters, repeats forever or skips a segment, the log gives no way to tell which branch ran, at what sample time, or for which segment.

The layout side has the same gap. parseLayout logs the raw JSON and then the sorted array through Arrays.deepToString. That relies on PlaybackData.toString, which prints frameStart, frameEnd and playTillEnd only. For a type 1 row [1000, 2000, 1] and a type 2 row [1000, 2000, 2], both print as "[1000, 2000, false]", although one loops and the other plays straight on. That difference is exactly what you need to see when checking a layout, and the one log line meant for it hides it.

I want the decisions logged where they are made, with the segment named in a way that shows its behaviour. For the segment description I add a small private helper, describeSegment, next to readSampleData. It prints "segment i of n" plus the segment's toString. If the index has already run past the array, it instead says that no segment is left and samples run straight through. That second case matters: once mPlaybackIndex reaches the array length, handleLoopLogic stops doing anything, and a log line saying so explains why looping has stopped. I also keep one format for every message in handleLoopLogic and readSampleData, so that this helper is the only place there that formats a segment.

For toString I add a typeName method on PlaybackData. It maps the two flags back to the layout's own numbering: "0 playTillEnd", "1 loop" and "2 playThrough". toString then prints that name in place of the bare boolean. The comment on PlaybackData says that any type other than 0, 1 or 2 behaves like type 1, and the flags agree: playTillEnd is false and repeatSegment is true. So an unknown type shows up as "1 loop", which matches its actual behaviour. The class is private and toString feeds only log output, so nothing outside the file sees the change.

With the example layout [[1000, 2000, 1]], the sorted-layout line currently reads "[[1000, 2000, false]]". It will read "[[1000, 2000, 1 loop]]". A type 2 row with the same times will read "2 playThrough" instead of sharing the first row's text.

In handleLoopLogic, the repeat branch logs the current time, the segment and the start it seeks back to. After the seek it logs mExtractor.getSampleTime() in microseconds. I log the raw microsecond value, not getSampleTimeMS, for a reason: past the end of the stream the extractor reports -1, and -1 / 1000 truncates to 0 in integer division, which would look like a successful seek to the start of the file. The raw value keeps -1 visible.

Take a read at 2033 ms with no forward request in the example layout. Today the seek to 1,000,000 µs with SEEK_TO_PREVIOUS_SYNC happens silently. Afterwards the log shows "loop: 2033 ms is past the end of segment 0 of 1 [1000, 2000, 1 loop], seeking back to 1000 ms", followed by the actual landing position, whatever sync frame that turns out to be.

When that same branch advances the index instead of seeking, the message also gives the reason. Either a forward request was honoured, because mPlayTillEndActive was set, or the segment simply does not repeat, which is type 2. That split follows directly from the condition !mPlayTillEndActive && pd.repeatSegment being false. After the increment, a second line names the new current segment, or reports that none is left.

The forward branch gets the same treatment. The type-0 branch already past its end logs before and after advancing. The plain forward jump logs the segment being left, the current time and the end it seeks past. After SEEK_TO_NEXT_SYNC it logs the landing time in microseconds together with the new segment. A seek past the last sync frame is one of the likelier ways for a forward jump to go wrong, and the -1 would show it.

Arming play-till-end needs some care. The caller probably keeps passing goForward as true on each sample while the user's request stands, and this branch sets mPlayTillEndActive = true on every such call. Logging every time would flood the log, so I log only when the flag changes from false to true. That turns the one-line else into a braced block with the guard and a short comment, but the assignment itself stays unconditional and the behaviour does not change.

Every new log line in handleLoopLogic runs before or after the existing statements and never in place of them. The only extra calls are describeSegment, which reads mPlaybackData, and mExtractor.getSampleTime(), which is a pure query. Neither changes the extractor position or the index, so the state machine behaves exactly as it does now.

In readSampleData, I keep the size that MediaExtractor returns instead of returning it directly. When the size is negative, meaning no sample is available, I log it with the sample time and the segment still in force, then return the same value. The decoder queues that size as before. The line helps tell "the stream ended while a loop was still expected" apart from "all segments were used up first".

parseLayout gets two kinds of warnings, and neither rejects the layout, because today such layouts are accepted and I do not want to change what init returns. First, for each row: if frameStart is greater than frameEnd, I log the row. Once a repeating segment like that is reached, every sample time at or after its start is also past its end, so without a forward request it probably seeks back on every pass and never leaves. Also for each row: if the type is outside 0 to 2, I log that it acts like type 1. A row [3000, 2000, 5] would produce both warnings; today it produces neither and would show only as "[3000, 2000, false]". Second, after sorting, I compare each segment's start with the previous segment's end and log when it starts at or before that end. The index only moves forward and only once the time is past the previous end, so such a segment's start has already passed when it becomes current. Its loop then seeks back into the previous segment's range, which is worth flagging even if it is intentional.

init also gets two messages. It logs each track's MIME type while scanning and the chosen track with its format. If no track starts with video/, it logs that before returning null. Today that null is indistinguishable in the log from a silent failure. I read the MIME string into a local once, and a null there still fails on startsWith just as before. A test should pin down four things: the sorted-layout text for types 0, 1, 2 and an unknown type; that the play-till-end message appears once across repeated forward requests; that readSampleData returns the same values as before; and that a layout with a reversed row still makes init succeed.

@@ -84,12 +84,16 @@
             for (int i = 0; i < nTracks; i++)
             {
                 MediaFormat format = mExtractor.getTrackFormat(i);
-                if (format.getString(MediaFormat.KEY_MIME).startsWith("video/"))
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                AppLog.v(TAG, "init track " + i + " mime: " + mime);
+                if (mime.startsWith("video/"))
                 {
                     mExtractor.selectTrack(i);
+                    AppLog.v(TAG, "init selected video track " + i + ", format: " + format);
                     return format;
                 }
             }
+            AppLog.v(TAG, "init no video track among " + nTracks + " tracks");
         }
         else
             AppLog.v(TAG, "init parseLayout failed");
@@ -119,7 +123,17 @@
         @Override
         public String toString()
         {
-            return "[" + frameStart + ", " + frameEnd + ", " + playTillEnd + "]";
+            return "[" + frameStart + ", " + frameEnd + ", " + typeName() + "]";
+        }
+
+        /**
+         * Layout type the flags correspond to; unknown input types already read as type 1 here.
+         */
+        public String typeName()
+        {
+            if (playTillEnd)
+                return "0 playTillEnd";
+            return repeatSegment ? "1 loop" : "2 playThrough";
         }
     }
     
@@ -158,12 +172,18 @@
                     // type 0 with a pending forward, moves on to the next segment without seeking.
                     if (!mPlayTillEndActive && pd.repeatSegment)
                     {
+                        AppLog.v(TAG, "loop: " + curMS + " ms is past the end of " + describeSegment(mPlaybackIndex)
+                                + ", seeking back to " + startMS + " ms");
                         mExtractor.seekTo(startMS * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                        AppLog.v(TAG, "loop: landed at " + mExtractor.getSampleTime() + " us");
                     }
                     else
                     {
+                        AppLog.v(TAG, "loop: " + curMS + " ms is past the end of " + describeSegment(mPlaybackIndex)
+                                + (mPlayTillEndActive ? ", forward request honoured" : ", segment does not repeat"));
                         ++mPlaybackIndex;
                         mPlayTillEndActive = false;
+                        AppLog.v(TAG, "loop: now at " + describeSegment(mPlaybackIndex));
                     }
                 }
             }
@@ -175,16 +195,29 @@
                 {
                     if (curMS > endMS)
                     {
+                        AppLog.v(TAG, "goForward: " + curMS + " ms is already past the end of "
+                                + describeSegment(mPlaybackIndex));
                         ++mPlaybackIndex;
                         mPlayTillEndActive = false;
+                        AppLog.v(TAG, "goForward: now at " + describeSegment(mPlaybackIndex));
                     }
                     else
+                    {
+                        // Logged only on the first request, as the caller may repeat it every sample.
+                        if (!mPlayTillEndActive)
+                            AppLog.v(TAG, "goForward: " + describeSegment(mPlaybackIndex) + " will play till "
+                                    + endMS + " ms, now at " + curMS + " ms");
                         mPlayTillEndActive = true;
+                    }
                 }
                 else
                 {
+                    AppLog.v(TAG, "goForward: leaving " + describeSegment(mPlaybackIndex) + " at " + curMS
+                            + " ms, seeking past " + endMS + " ms");
                     ++mPlaybackIndex;
                     mExtractor.seekTo((endMS + 1) * 1000L, MediaExtractor.SEEK_TO_NEXT_SYNC);
+                    AppLog.v(TAG, "goForward: landed at " + mExtractor.getSampleTime() + " us, now at "
+                            + describeSegment(mPlaybackIndex));
                 }
             }
         }
@@ -206,11 +239,26 @@
         return false;
     }
 
+    /**
+     * Names the segment at index for log lines; an index at or past the end means the layout is
+     * used up and samples run straight through.
+     */
+    private String describeSegment(int index)
+    {
+        if (index < mPlaybackData.length)
+            return "segment " + index + " of " + mPlaybackData.length + " " + mPlaybackData[index];
+        return "no segment (index " + index + " of " + mPlaybackData.length + ", running straight through)";
+    }
+
     public int readSampleData(ByteBuffer buffer, boolean goForwardFlag)
     {
         handleLoopLogic(goForwardFlag);
         // Loop logic runs first so the bytes read come from the position after any seek.
-        return mExtractor.readSampleData(buffer, 0);
+        int size = mExtractor.readSampleData(buffer, 0);
+        if (size < 0)
+            AppLog.v(TAG, "readSampleData: no sample (" + size + ") at " + mExtractor.getSampleTime()
+                    + " us, " + describeSegment(mPlaybackIndex));
+        return size;
     }
     
     public long getSampleTime()
@@ -241,6 +289,10 @@
                 pd.frameEnd = sub.getInt(1);
                 pd.playTillEnd = sub.getInt(2) == 0;
                 pd.repeatSegment = sub.getInt(2) != 2;
+                if (pd.frameStart > pd.frameEnd)
+                    AppLog.v(TAG, "setLayout: row " + i + " starts after it ends: " + sub.toString());
+                if (sub.getInt(2) < 0 || sub.getInt(2) > 2)
+                    AppLog.v(TAG, "setLayout: row " + i + " has unknown type " + sub.getInt(2) + ", acts like type 1");
                 mPlaybackData[i] = pd;
             }
 
@@ -255,6 +307,12 @@
                 }
             });
             AppLog.v(TAG, "setLayout: sorted layout: " + Arrays.deepToString(mPlaybackData));
+            for (int i = 1; i < mPlaybackData.length; ++i)
+            {
+                if (mPlaybackData[i].frameStart <= mPlaybackData[i - 1].frameEnd)
+                    AppLog.v(TAG, "setLayout: segment " + i + " " + mPlaybackData[i] + " starts at or before the end of segment "
+                            + (i - 1) + " " + mPlaybackData[i - 1]);
+            }
             return true;
 
         }
